The network print tests read only the first file that shows up in the printer's spool directory. They cannot tell whether the plugin sent a document once or twice. They also cannot tell whether a print that falls back to Android printing had already pushed a job to the printer. And nothing checks that two successive prints on one connected printer both arrive intact. The tests should count the jobs the printer actually received and fail on a missing, extra or premature job. Today these are exactly the faults a user would notice as duplicate or stray paper.

The tests start a real ippeveprinter with -k and -d pointed at a temporary directory, so every job it accepts stays there as a file next to the log. The `spooled` helper loops up to 50 times, 100 ms apart. On each pass it returns the bytes of the first non-log, non-empty regular file it finds. That is enough to show that something arrived and what it was. It shows nothing about how much arrived.

So a few faults pass silently today. If the plugin sent the same PDF twice, `printsPdfOnAPrinterThatTakesIt` still passes, because the first file is byte-identical to the input. The refused-format test asserts that `systemPrint` is true and that an adapter was captured. It never looks in the spool directory. The test's own comment says the refusal "is found before anything is sent", but no assertion backs that claim. That test currently passes the spool directory straight into `printer(...)` and keeps no reference to it, so it could not look even if it wanted to.

I want the spool reading to be job-aware. Listing the job files moves into one small method, `jobFiles`, which keeps the existing filter: the name is not "log", the entry is a regular file, and the length is above zero. A new `spooled(File, int count)` waits up to the same five seconds for at least `count` such files. It then waits another half second and asserts that exactly `count` are present, and returns the bytes of each. The extra pause matters because a duplicate job would arrive after the first. Stopping the moment the expected number is reached would miss it. The pause also gives ippeveprinter a little more time to finish writing a file it has just created.

The old single-argument `spooled(File)` stays under the same name and returns `spooled(spool, 1).get(0)`. Both existing network tests keep their calls unchanged, and both now also insist that only one job reached the printer. That only sharpens them. The byte-for-byte PDF comparison and the PostScript header and trailer checks are untouched. When no file appears at all and a job was expected, the helper still throws "nothing spooled", as before. If the wrong count arrives, it fails through `assertEquals` with the label "jobs spooled".

For the fallback case I reuse the same helper with a count of zero. The wait loop then ends at once, because zero files already satisfy "at least zero". After the half-second pause the helper asserts that zero jobs are there. The "nothing spooled" error is guarded by `count > 0`, so it cannot fire here. I considered a separate assert-nothing helper, but it would repeat the same wait-then-count logic. Calling `spooled(spool, 0)` with a comment reads clearly enough. Half a second is adequate here. By the time `connectAndPrint` returns, print has already resolved with `systemPrint`, so any job the plugin had sent would already be on the wire or on disk.

The refused-format test needs its spool directory kept in a local `spool` variable, and it makes the zero-job check after both the automatic and the manual pass. That way a stray job from either pass is caught. The check goes before the public-address assertion, which does not involve the printer at all.

The new behaviour deserves a test of its own: two prints on one connected printer produce two jobs, one per document. I use a one-page A4-sized PDF and a three-page 200 by 300 PDF. Their page counts differ, so their bytes certainly differ and each job can be told apart. The first print is automatic and the second manual. The existing refused-format comment suggests that the automatic flag matters mainly for how failures are handled, so a manual print to a PDF printer should probably still go out as `application/pdf`. Asserting the format on both calls pins that down.

Ordering is the subtle part. ippeveprinter names its spool files itself, and `File.listFiles` guarantees no order, so I cannot assume the first entry is the first job. Instead, for each document I count how many spooled jobs equal it with `Arrays.equals` and require exactly one. This catches a lost document, a duplicated one, and a document that arrived altered. It also stays independent of file naming. It needs `java.util.Arrays` imported.

Here is the single-PDF case as an example. The printer receives the 2-page 595 by 842 document once. Today `spooled` returns those bytes on the first pass that sees the file. With the new lines it waits until one job file exists, pauses, finds exactly one, and returns the same bytes, so the test still passes. Had the plugin sent the document twice, the spool would hold two job files. The old helper would still return one matching file and pass. The new one fails with "jobs spooled" expected 1 but was 2.

For the fallback example, the printer advertises only `image/pwg-raster`, and both prints come back with `systemPrint` true. Today nothing looks at the spool directory. With the change, after both passes the spool holds only "log", which `jobFiles` skips. So `spooled(spool, 0)` finds zero jobs and passes. If the plugin had streamed the PDF before reading the refusal, a non-empty job file would appear and the zero-count assertion would fail.

The comment inside `printer(...)` says the log is something "spooled skips when looking for the job". That becomes "looking for jobs", since the helper now counts them all. The file's opening comment currently says the tests read the spool directory "to see what arrived". I extend that to say they also count the jobs, so a duplicate or a job sent before a fallback is caught.

Edge cases: `listFiles` could return null if the directory vanished, but the existing code already dereferences it directly, and the directories are created fresh by each test. A zero-length file that ippeveprinter has just created is not counted, the same as before. The waits add roughly half a second to each network test, which is a fair price for seeing extra jobs.

Nothing outside this test class changes. `printer`, `connectAndPrint`, the Android-printing test and the preview test stay as they are. Every existing assertion is kept, and the only behavioural difference is that the spool checks are now stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the CashHardware print paths against real ippeveprinter processes on loopback. Each test
  * starts a printer that advertises chosen formats, connects and prints through the plugin, then
- * reads the spool directory to see what arrived. When the printer advertises only a format the
+ * reads the spool directory to see what arrived and counts the jobs there, so a duplicated job or
+ * one sent before a fallback is caught. When the printer advertises only a format the
  * plugin does not send, the job goes to Android printing. RecordingPrintManager captures that job
  * so the test can drive the adapter's layout and write steps itself. previewPdf is checked by
  * decoding the PNGs it returns, and all started processes are destroyed after each test.
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -78,7 +80,7 @@
         // ippeveprinter.
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
         // The combined process output goes to a log file inside the spool directory, which spooled
-        // skips when looking for the job.
+        // skips when looking for jobs.
         printers.add(new ProcessBuilder("ippeveprinter", "-p", String.valueOf(port), "-n", "localhost", "-f", formats,
             "-k", "-d", spool.getPath(), "Cassa " + port).redirectErrorStream(true).redirectOutput(new File(spool, "log")).start());
         // Tries up to 100 times, 100 ms apart (about ten seconds), until the port accepts a
@@ -99,16 +101,32 @@
 
     private static String base64(byte[] data) { return Base64.encodeToString(data, Base64.NO_WRAP); }
 
+    /** The jobs in spool: every non-empty regular file other than the log. */
+    private static List<File> jobFiles(File spool) {
+        List<File> jobs = new ArrayList<>();
+        for (File file : spool.listFiles()) if (!file.getName().equals("log") && file.isFile() && file.length() > 0) jobs.add(file);
+        return jobs;
+    }
+
     /**
-     * Waits up to about five seconds for the first non-empty regular file other than the log, and
-     * returns its bytes.
+     * Waits up to about five seconds for count jobs, then half a second more so that a job that
+     * should not exist has time to show up. Exactly count jobs must be there; their bytes are
+     * returned in no particular order. A count of zero checks that the printer received nothing.
      */
+    private static List<byte[]> spooled(File spool, int count) throws Exception {
+        for (int i = 0; i < 50 && jobFiles(spool).size() < count; i++) Thread.sleep(100);
+        Thread.sleep(500);
+        List<File> jobs = jobFiles(spool);
+        if (count > 0 && jobs.isEmpty()) throw new AssertionError("nothing spooled");
+        assertEquals("jobs spooled", count, jobs.size());
+        List<byte[]> contents = new ArrayList<>();
+        for (File job : jobs) contents.add(Files.readAllBytes(job.toPath()));
+        return contents;
+    }
+
+    /** The bytes of the one job in spool; a second job fails the test. */
     private static byte[] spooled(File spool) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            for (File file : spool.listFiles()) if (!file.getName().equals("log") && file.isFile() && file.length() > 0) return Files.readAllBytes(file.toPath());
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nothing spooled");
+        return spooled(spool, 1).get(0);
     }
 
     /**
@@ -144,8 +162,29 @@
     }
 
     @Test
+    public void printsEachJobExactlyOnce() throws Exception {
+        File spool = Files.createTempDirectory("ipp-twice").toFile();
+        String address = printer("application/pdf", spool);
+        byte[] first = TestPdfs.pages(1, 595, 842);
+        byte[] second = TestPdfs.pages(3, 200, 300);
+        // Two prints on one printer, one automatic and one manual, leave two jobs: one per
+        // document, each byte for byte.
+        assertEquals("application/pdf", connectAndPrint(address, first, true).getString("format"));
+        assertEquals("application/pdf", connectAndPrint(address, second, false).getString("format"));
+        List<byte[]> jobs = spooled(spool, 2);
+        // Spool file names need not follow arrival order, so each document is looked up among
+        // all jobs and must match exactly one.
+        for (byte[] sent : new byte[][] {first, second}) {
+            int matches = 0;
+            for (byte[] job : jobs) if (Arrays.equals(sent, job)) matches++;
+            assertEquals(1, matches);
+        }
+    }
+
+    @Test
     public void aRefusedFormatGoesToAndroidPrinting() throws Exception {
-        String address = printer("image/pwg-raster", Files.createTempDirectory("ipp-raster").toFile());
+        File spool = Files.createTempDirectory("ipp-raster").toFile();
+        String address = printer("image/pwg-raster", spool);
         // Both automatic and manual prints fall back here, because the format refusal is found
         // before anything is sent.
         for (boolean automatic : new boolean[] {true, false}) {
@@ -158,6 +197,8 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNotNull(RecordingPrintManager.adapter);
         }
+        // Neither print sent a job before falling back, so the printer received nothing.
+        spooled(spool, 0);
         // A public address is refused when connecting, before any print.
         assertEquals("La stampante deve essere nella rete locale", call("connectPrinter", new JSObject().put("address", "ipp://203.0.113.5/ipp/print")).message);
     }
